The Wallpapers tests only cover confirming a report from a preview row. Nothing checks what happens when the user declines the report confirmation. Backing out should close the dialog and send nothing. Without a test, a wrong wiring of that button could report silently.

Today the preview test opens a row's more-information menu and chooses R.id.one to get the report confirmation. It then clicks BUTTON_POSITIVE, idles, and expects the toast "Item has been reported". That covers only half of the confirmation. If the dialog's negative button were wired to the same listener, or left the dialog open, no test would notice. A wrong report is worse than a missing one, because the user explicitly declined it.

I want a second test that declines the report. It opens category 0, waits for "Green Hills" as the first title, and opens the report confirmation on the first laid-out row. It clicks BUTTON_NEGATIVE, idles, and asserts two things: the confirmation is no longer showing, and ShadowToast.shownToastCount() is 0, so the reported toast never appeared. I use the toast count rather than getTextOfLatestToast because no toast at all is the expected outcome, and a count of 0 states that directly. A fresh test starts with no toasts, and opening a category probably shows none.

The menu steps are now needed in two tests: click wallpaper_more_information, choose R.id.one, cast ShadowDialog.getLatestDialog() to AlertDialog. I move them into a small static helper that returns the confirmation, and the existing test uses it too. Its assertion on the toast text stays exactly as it is. I keep the helper next to the new test rather than folding the details-dialog steps into it, because the details dialog uses R.id.two and is checked differently.

For example, declining on "Green Hills" currently runs in no test at all. With the new test, the dialog must be closed after one idle and the toast count must be 0. Confirming on "Blue Lake" behaves as before: the positive click, then one idle, then the toast "Item has been reported". The confirmation probably has a negative button, since it is a yes/no question. If it lacked one, getButton would return null and the new test would fail loudly, which is the right outcome.

@@ -155,11 +155,9 @@
         assertEquals("lake,blue", text(details, R.id.sound_tags));
         details.dismiss();
 
-        row.findViewById(R.id.wallpaper_more_information).performClick();
-        // Menu item one opens the report confirmation. Its positive button sends the report, and
-        // the idle lets the toast appear.
-        AppRunner.chooseMenuItem(R.id.one);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The report confirmation's positive button sends the report, and the idle lets the toast
+        // appear.
+        openReport(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Item has been reported", ShadowToast.getTextOfLatestToast());
 
@@ -175,6 +173,25 @@
         long id = images.getValue().get(0).getMediaId();
         assertEquals("Blue Lake", RetrofitBuilder.getInstance().getApi().getFavorites("id in (" + id + ")")
                 .execute().body().get(0).getFile_name());
+    }
+
+    @Test
+    public void declinedReportClosesTheConfirmationWithoutReporting() {
+        RecyclerView list = openCategory(0);
+        waitForFirstTitle(list, "Green Hills");
+        AlertDialog confirmation = openReport(list.getChildAt(0));
+        // The negative button backs out, so the dialog closes and the reported toast never shows.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the row's menu and chooses item one, returning the report confirmation it shows. */
+    private static AlertDialog openReport(View row) {
+        row.findViewById(R.id.wallpaper_more_information).performClick();
+        AppRunner.chooseMenuItem(R.id.one);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
